When a candidate load or save finishes without returning any data, the model loses the candidate data it already held, including unsaved edits. Such a result should be reported as a clear model state error, with the earlier data kept and usable so the user can carry on.

Both load() and save() write the result of getResult() straight into candidates, the field the rest of the package reads. Nothing checks that a result came back. If a task completes but yields null, the good data is overwritten before anyone notices. In save() this is worse: the old object has just been detached, and the null assignment completes normally, so the RuntimeException branch that reattaches the old data never runs for it. The failure then probably surfaces as a NullPointerException at the next attach, when the old object is already out of reach. The label provider calls getCurrentSet() directly on candidates, so it would break from then on too.

I keep the result in a local first and assign the field only once it is known to be non-null. Otherwise I throw a ModelStateException. In save() the check belongs inside the try block, so that an empty result takes the same path as any other failed save, and the comment there, that the assignment did not happen, stays true. Checking after the block would mean repeating that recovery. The exception has to be a RuntimeException for the catch to see it; load() declares no checked exceptions, so it is at least unchecked.

Take a model holding data A. Today a save returning null leaves candidates null, with A detached and lost. With the check, candidates still refers to A, A is attached again and the caller gets the ModelStateException. A load returning null today also replaces A with null; afterwards A stays in place. A load or save that returns data B ends with B in the field, as now.

Tests should use a task factory that returns an empty result and pin down the exception type, that the earlier object is still held, and that a failed save reattaches it. A very first load with an empty result should throw as well and leave the field null. One thing still to check is whether a save can take effect in the service and yet return nothing, since a retry would then send the same data twice.

@@ -259,10 +259,17 @@
     public void load() {
         log.debug("load()", source);
 
-        candidates =
+        final CandidateData loaded =
             executor
                 .execute(new LoadCandidatesTask(source))
                 .getResult();
+
+        // Checked before the assignment, so an empty result leaves the earlier data in place.
+        if (loaded == null) {
+            throw new ModelStateException(this.getClass(), "load", null, "Load returned no candidate data.");
+        }
+
+        candidates = loaded;
 
         // The new data is attached before the selection is cleared and listeners fire. The model
         // then counts as unmodified.
@@ -281,11 +288,18 @@
         candidates.detach();
 
         try {
-            candidates =
+            final CandidateData saved =
                 executor
                     .execute(
                         new SaveCandidatesTask(this.candidates, force))
                     .getResult();
+
+            // Thrown inside the try block, so an empty result is handled like any failed save.
+            if (saved == null) {
+                throw new ModelStateException(this.getClass(), "save", null, "Save returned no candidate data.");
+            }
+
+            candidates = saved;
 
         } catch (final RuntimeException e) {
             // The assignment above did not happen, so this reattaches the old data. The selection
